On the invoices list, every invoice row shows only its first item's description. An invoice with several items looks exactly like one with a single item, so members can't tell from the list that an invoice covers more than the line they see. The row title should say how many further items the invoice holds, for example "Annual dues (+2 more)". Invoices with one item should look as they do now. Integrators who prefer the old titles need a way to switch the count off on the controller. Subtitles, row order and the skipping of empty invoices stay as they are.

Today `setDataRows` walks `responseData` and makes one `TableRowData` per invoice. It reads "invoice_items" and skips the invoice when that array is missing or empty. It then takes the object at index 0 and skips the invoice if that entry is not an object. The title comes from the item's "description" and the subtitle from its "created_at", formatted through `Misc.fullDateTimeFormatWithTimeZonePlus`. A comment says this outright: only the first item is used, whatever the item count. Every other entry in the array is ignored, so the row says nothing about them.

That is the gap. The row carries the whole invoice, and the array is already in hand when the title is built. Yet a three-item invoice and a one-item invoice produce rows that look the same. On a list of invoices, the number of charges on each one is the most useful thing the row could add.

I want the title to gain a short suffix when the invoice has items beyond the first, such as "(+2 more)". I considered changing the subtitle instead, but it already holds the formatted creation time. Packing a count into it would mix two kinds of information in a field callers probably treat as a date line. I also considered joining all the descriptions into the title. That can grow without bound in a table row, and it stops being a summary. A count stays short and predictable.

The count should cover only entries that are JSON objects, which matches how the method already treats invoices and items: `optJSONObject` returning null means "not usable". A small private static helper walks the array and counts the non-null `optJSONObject` results. Subtracting one gives the number of further items. By the time the suffix is built, the first entry has already passed the null check, so the count is at least one and the difference is never negative. A null or a string sitting among the items does not inflate the number.

The suffix is added only when that difference is positive, so single-item invoices keep exactly their current title. When the description is empty, and `optString` does return "" for a missing key, I don't want a title with a leading space. In that case the title becomes the bare suffix. Otherwise it is the description, a space, then the suffix. The text comes from a private format constant and is formatted with `String.format(Locale.getDefault(), ...)`. That means a new `java.util.Locale` import next to the existing `GregorianCalendar` one.

Because this changes what every caller sees, it should be possible to turn it off. The class is final, so overriding a title hook is not an option. A plain boolean field `showMoreItemsCount`, defaulting to true, with `isShowMoreItemsCount` and `setShowMoreItemsCount`, is the least intrusive switch. The setter's doc notes that the setting applies the next time the rows are built, because `setDataRows` reads it then. Existing construction through the registry, a no-argument `AccountInvoicesListViewController()`, keeps compiling. It gets the new titles by default, which is what the task asks for. The UI test that taps "Invoices" and expects this controller class depends only on the class, so it is unaffected.

Some behaviour stays fixed. Invoices that are not objects are skipped. Invoices with a missing or empty "invoice_items" are skipped. Invoices whose first entry is not an object are skipped. The subtitle still comes from the first item's "created_at" with the same time zone fallback. Each row still keeps the whole invoice object. Row order follows `responseData`. `tableRows.clear()` still runs before the loop, so repeated calls don't duplicate rows. A null `responseData` still returns early and leaves existing rows in place. `getListData` and `onActivityPaused` are untouched, apart from the helper method placed after the latter.

Some comments become false and need mending. The header comment says rows are titled from the first item's description and should now mention the count and that it can be switched off. The inline remark "Only the first item is used for the row's text, whatever the item count" is no longer true, because the count now depends on the item count. The note about blank titles needs narrowing: a blank title can now appear only when the invoice has a single usable item with no description, or when the count is switched off.

Take an invoice whose "invoice_items" holds three objects, the first with description "Annual dues". Today the row title is "Annual dues". With the new lines the helper counts three objects, two are further items, and the title becomes "Annual dues (+2 more)". The subtitle is the same formatted first-item date as before.

Now take an invoice with items `[{"created_at": ...}, null, {"description": "Locker"}]`. Today the title is "" because the first item has no description. With the new lines the helper counts two objects, since the null is not counted, so one further item. The empty description means the title is just "(+1 more)", with no leading space. If the switch is set to false, both invoices get their old titles, "Annual dues" and "".

Tests should pin these cases. A single-item invoice keeps its plain description. A three-item invoice gets "(+2 more)" appended after a space. Non-object entries among the items are not counted. An empty description yields the bare suffix. With the switch off, titles match the old output exactly. Invoices with an empty "invoice_items" still produce no row, so three invoices where the middle one is empty still give two rows. The subtitle and the stored invoice object are unchanged in every case.

One thing to keep in mind is that the suffix is English text built in the SDK, while the rest of the row text comes from server data. That is probably acceptable for a short count, and it is the reason the switch exists. A later localisation pass could route the format through resources without changing this behaviour.

@@ -2,7 +2,9 @@
  * Lists the member's invoices. Its list data is the "invoices" array inside the screen's
  * "screen_data" object. Each invoice then becomes one table row, titled from its first invoice
  * item's description and subtitled with that item's creation time, formatted in the controller's
- * time zone. Pausing the activity also stops every row's activity indicator.
+ * time zone. When the invoice holds further items, the title also notes how many more there are,
+ * unless that count is switched off. Pausing the activity also stops every row's activity
+ * indicator.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -10,6 +12,7 @@
 import com.gardafen.members.sdk.utils.Misc;
 
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +25,33 @@
     
     /** The Constant NAME. */
     public static final String NAME = "AccountInvoicesListViewController";
+
+    /** The format of the title suffix that tells how many further items an invoice holds. */
+    private static final String MORE_ITEMS_FORMAT = "(+%d more)";
+
+    /** Whether row titles note the number of further invoice items. */
+    private boolean showMoreItemsCount = true;
+
+    /**
+     * Checks whether row titles note how many further items an invoice holds.
+     *
+     * @return true if the count is appended to titles
+     */
+    public boolean isShowMoreItemsCount()
+    {
+        return showMoreItemsCount;
+    }
+
+    /**
+     * Sets whether row titles note how many further items an invoice holds. The setting is
+     * applied the next time the rows are built.
+     *
+     * @param showMoreItemsCount true to append the count to titles
+     */
+    public void setShowMoreItemsCount(boolean showMoreItemsCount)
+    {
+        this.showMoreItemsCount = showMoreItemsCount;
+    }
 
     /* (non-Javadoc)
      * @see com.gardafen.members.sdk.controllers.ListViewController#getListData()
@@ -54,6 +84,25 @@
         // Row spinners are stopped on pause so none keeps running while the activity is off
         // screen.
         stopActivityIndicatorViewForAllRows();
+    }
+
+    /**
+     * Counts the entries of an invoice's item array that are JSON objects.
+     *
+     * @param invoiceItems the invoice's "invoice_items" array
+     * @return the number of usable items
+     */
+    private static int countInvoiceItems(JSONArray invoiceItems)
+    {
+        int count = 0;
+        for (int i = 0; i < invoiceItems.length(); i++)
+        {
+            if (invoiceItems.optJSONObject(i) != null)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /* (non-Javadoc)
@@ -89,15 +138,16 @@
                 continue;
             }
 
-            // Only the first item is used for the row's text, whatever the item count.
+            // The first item supplies the row's text; further items are only counted for the
+            // title suffix below.
             JSONObject invoiceItem = invoiceItems.optJSONObject(0);
             if (invoiceItem == null)
             {
                 continue;
             }
 
-            // optString returns an empty string for a missing key, so a row can have a blank
-            // title.
+            // optString returns an empty string for a missing key, so a row for a single-item
+            // invoice can have a blank title.
             String title = invoiceItem.optString("description");
             String subTitle = invoiceItem.optString("created_at");
 
@@ -111,6 +161,17 @@
             // Format Dates
             subTitle = Misc.fullDateTimeFormatWithTimeZonePlus(timezone, subTitle);
 
+            // Note further items in the title; the first item is known to be an object here.
+            if (showMoreItemsCount)
+            {
+                int moreItems = countInvoiceItems(invoiceItems) - 1;
+                if (moreItems > 0)
+                {
+                    String suffix = String.format(Locale.getDefault(), MORE_ITEMS_FORMAT, moreItems);
+                    title = title.length() == 0 ? suffix : title + " " + suffix;
+                }
+            }
+
             // add
             tableRow = new TableRowData(title, subTitle, invoice, this);
             // Each row keeps the whole invoice object, not only the item whose text it shows.
